If the recording step is destroyed and recreated while the app is open, for example on rotation or when the system reclaims the process in the background, it forgets what the user already did. After a recorded video it goes back to the record prompt, the next button opens the recorder again, and the captured location is lost, so the later upload sends empty coordinates. A captured selfie's preview also disappears. The step should come back exactly as the user left it, without asking for a new recording or repeating the wizard's advance.

This step keeps all of its progress in plain instance fields and views. When the capture activity returns, `onActivityResult` stores `latitude` and `longitude` from the extras. It sets the header to the recorded text, hides `placeholderLayout`, shows `previewIcon` and relabels `nextButton` to next or submit. None of this is saved anywhere except the `must_record_video` preference, which is cleared. The selfie branch behaves the same way: `onCameraResult` loads the preview into `selfiePreview`, paints it black behind the image and hides `selfieContainer`. Only the file name and path go to preferences.

When the fragment manager recreates this fragment, `onCreate` reads only the arguments. `onCreateView` then inflates fresh views, and `onActivityCreated` rebuilds the file names and the instruction text. The header, the placeholder, the preview icon and the button come back in their initial layout state. A `Button` does not keep its text across recreation unless it freezes it. The fields `latitude`, `longitude` and `recordingConfirmed` start at null and false again.

The button's click handler is where this hurts most. It compares `nextButton`'s text with the record string, ignoring case. After recreation the label probably reads as the record prompt again, so a tap calls `showVideoPermissionDialog` and then the recorder, and does not advance. If the user does reach `refreshStep` some other way, `uploadVideo` sends `currentLocationLatitude` and `currentLocationLongtitude` built from null fields, even though a recording with a location was made. The existing field comment says they stay null until a video has been recorded. After recreation that is no longer true in spirit: they are null although a video exists.

Take one example with `stepIndex` 2 and `totalSteps` 3. The user records, and the extras carry latitude "14.5995" and longitude "120.9842". Today `nextButton` becomes submit, because 3 < 3 is false, and the fragment stays. Now the device rotates. The fresh views show the record prompt, the fields are null, and tapping the button reopens the recorder. With the change, the saved bundle holds the recorded flag and both strings. `onCreate` puts them back, and `onActivityCreated` redraws the recorded view, so the button reads submit again. The next upload sends "14.5995" and "120.9842".

I want the standard fragment saved-state mechanism here, not preferences. Preferences already hold `selfie_filename` and `selfie_filepath`, and they outlive the session. If I drew a recorded or captured state from them, a run from yesterday could show up as done today. The saved-instance bundle exists only for this fragment instance across recreation, which is exactly the lifetime of the progress I am losing. So I add an `onSaveInstanceState` override. It writes a recorded-video flag, a selfie-captured flag, `recordingConfirmed`, `latitude` and `longitude` under private keys. `onCreate` reads them back when `savedInstanceState` is not null. The keys live in the saved-state bundle and never in the arguments, so they cannot clash with the `ref_no_key` family.

For the video side I pull the view changes out of `onActivityResult` into one private method that shows the recorded state. It sets the recorded header, hides the placeholder, shows the preview icon and picks next or submit from `stepIndex + 1 < totalSteps`. `onActivityResult` sets the new `videoRecorded` field to true and calls this method. It then calls `listener.onNextRequested` only in the branch where the step is not last, so the order matches today: the label is set first and the wizard advances after. `onActivityCreated` calls the same method when the restored flag is true. It runs after `onCreateView`, so `headerText`, `placeholderLayout`, `previewIcon` and `nextButton` are bound by then.

The restore path deliberately does not repeat the side effects of a fresh result. `listener.showError(videoFileName)` and `listener.onNextRequested` are wizard notifications about an event, and the event happened once. If I fired them again on every rotation, the wizard would advance a page each time the user turned the device on step 1. The `must_record_video` preference is already false from the first result, so it needs no second write.

For the selfie side, a shared private method shows a captured selfie from a path. It loads through `loadSelfiePreview`, sets the black background and hides `selfieContainer`. `onCameraResult` calls it where the three inline lines stand today. It still saves the name and path to preferences and then marks the new `selfieCaptured` field true. On restore, `onActivityCreated` calls a second method when that flag is set. It reads `selfie_filepath` back from preferences and checks that the path is not blank and that the file still exists. Only then does it show the preview. Otherwise it clears the flag and leaves the capture prompt in place. The path from `CameraxActivity` is probably absolute, given that its last segment is taken as the file name, so a plain `File` existence check should fit. Glide's caching is already off in `loadSelfiePreview`, so the redrawn preview is the current file and not a cached copy.

I also considered keeping the relabelled text alive by saving the button's text itself. That would fix the click handler but not the header, the placeholder or the preview icon. It would also tie the state to a localized string. A boolean plus one method that derives every view from it is simpler and cannot drift out of sync.

There are edge cases. `stepIndex` and `totalSteps` are inherited. The comment on `newInstance` says `onCreate` does not read the step keys back, so the parent class probably restores them from the arguments before `onActivityCreated`. The file names there already rely on `stepIndex`, so the recorded view gets the same values the first result saw. `recordingConfirmed` is restored as well. A later tap on the preview icon still sets it to false before launching, so restoring it only matters if the recorder is reopened through a path that reads it unchanged. It is cheap and keeps the field honest. A null latitude or longitude saves and restores as null, so a fragment that never received a result behaves exactly as today.

There is one caveat about the wider program. The document upload activity builds these pages with `newInstance` and later checks pages with `instanceof`. If it creates brand-new instances on recreation, not reusing the ones the fragment manager restores, the saved bundle never reaches them. That still has to be checked against how that activity holds its page list. The change is still correct for every instance the fragment manager does recreate, and it costs nothing when there is no saved state.

Comments need care. The `latitude` and `longitude` field comment must now say they also come back from saved state. The `onActivityResult` comment about step 1 and step 2 must move so that it matches where the label decision now lives. Nothing changes for callers: `newInstance` keeps its signature and argument keys, the upload form fields and preference keys stay as they are, and a first result still relabels the button and advances the wizard exactly as before.

A test should create the fragment and deliver a result with request code 1013 and result code 5014 and both location extras. It then recreates the fragment through the fragment scenario and asserts several things. The header shows the recorded text, `previewIcon` is visible and `placeholderLayout` is gone. The button reads next or submit according to the step. `onNextRequested` fired exactly once in total. Another case delivers a selfie result with request code 1041 and a real file, recreates the fragment, and asserts that the container is hidden. It then deletes the file before recreating again and checks that the prompt returns. A final case recreates with no result at all and checks that the record prompt and null coordinates are unchanged.

@@ -89,8 +89,9 @@
      */
     public String tempVideoFileName;
     /**
-     * Filled only from the capture result extras, so these stay null until a video has been
-     * recorded; `uploadVideo` sends them as form fields as they are.
+     * Filled from the capture result extras and brought back from the saved state when the
+     * fragment is recreated, so these stay null until a video has been recorded; `uploadVideo`
+     * sends them as form fields as they are.
      */
     public String latitude;
     public String longitude;
@@ -99,6 +100,22 @@
      * preview icon is tapped; the capture activity receives it as an argument.
      */
     public boolean recordingConfirmed;
+    /**
+     * True once the capture activity has returned a recording for this step. It is kept in the
+     * saved state so a recreated fragment shows the recorded view instead of the record prompt.
+     */
+    public boolean videoRecorded;
+    /**
+     * True once a selfie was captured in this fragment, so a recreated fragment can show the
+     * preview again from the saved `selfie_filepath`.
+     */
+    public boolean selfieCaptured;
+
+    private static final String STATE_VIDEO_RECORDED = "state_video_recorded";
+    private static final String STATE_SELFIE_CAPTURED = "state_selfie_captured";
+    private static final String STATE_RECORDING_CONFIRMED = "state_recording_confirmed";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
     /**
      * Holds the last help dialog, so the next help tap can dismiss it before a new one is built.
      */
@@ -172,6 +189,14 @@
         this.videoFileName = "selfvideo" + this.stepIndex + ".mp4";
         this.tempVideoFileName = "selfvideotemp" + this.stepIndex + ".mp4";
         this.instructionsText.setText(this.preparationInstructions);
+        // A recreated fragment gets fresh views, so the recorded or captured state kept by
+        // `onSaveInstanceState` is drawn again here without repeating the wizard callbacks.
+        if (this.videoRecorded) {
+            showRecordedState();
+        }
+        if (this.selfieCaptured) {
+            restoreSelfiePreview();
+        }
     }
 
     @Override
@@ -185,17 +210,12 @@
         this.longitude = data.getStringExtra("longitude_key");
         DebugLog.logMessage("onActivityResult video latitude=" + this.latitude);
         DebugLog.logMessage("onActivityResult video longitude=" + this.longitude);
-        this.headerText.setText(this.hostActivity.getString(AppResourceIds.video_recorded));
-        this.placeholderLayout.setVisibility(View.GONE);
-        this.previewIcon.setVisibility(View.VISIBLE);
-        // With `totalSteps` at 3, step 1 gives 2 < 3, so the button reads next and the wizard
-        // advances at once; step 2 gives 3 < 3, which is false, so the button reads submit and the
-        // fragment stays.
+        this.videoRecorded = true;
+        showRecordedState();
+        // With `totalSteps` at 3, step 1 gives 2 < 3, so the wizard advances at once; step 2
+        // gives 3 < 3, which is false, so the button reads submit and the fragment stays.
         if (this.stepIndex + 1 < this.totalSteps) {
-            this.nextButton.setText(AppResourceIds.next);
             this.listener.onNextRequested(this.stepIndex);
-        } else {
-            this.nextButton.setText(AppResourceIds.submit);
         }
         // Clears `must_record_video` once a recording exists.
         MwPreferenceUtil.saveBoolean(this.hostActivity, "must_record_video", false);
@@ -211,6 +231,27 @@
             this.recordingInstructions = getArguments().getString("recording_instructions_key");
             this.uploadType = getArguments().getInt("upload_type", 0);
         }
+        if (savedInstanceState != null) {
+            this.videoRecorded = savedInstanceState.getBoolean(STATE_VIDEO_RECORDED, false);
+            this.selfieCaptured = savedInstanceState.getBoolean(STATE_SELFIE_CAPTURED, false);
+            this.recordingConfirmed = savedInstanceState.getBoolean(STATE_RECORDING_CONFIRMED, false);
+            this.latitude = savedInstanceState.getString(STATE_LATITUDE);
+            this.longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        }
+    }
+
+    /**
+     * Keeps the step's progress for the lifetime of this fragment instance only; values read back
+     * in `onCreate` and drawn again in `onActivityCreated`.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_RECORDED, this.videoRecorded);
+        outState.putBoolean(STATE_SELFIE_CAPTURED, this.selfieCaptured);
+        outState.putBoolean(STATE_RECORDING_CONFIRMED, this.recordingConfirmed);
+        outState.putString(STATE_LATITUDE, this.latitude);
+        outState.putString(STATE_LONGITUDE, this.longitude);
     }
 
     @Override
@@ -599,13 +640,12 @@
             // resolves again.
             String filename = parts[parts.length - 1];
             if (data.getIntExtra("extra_request_code", 0) == 1041) {
-                loadSelfiePreview(filePath, selfiePreview);
-                selfiePreview.setBackgroundColor(Color.BLACK);
-                selfieContainer.setVisibility(View.GONE);
+                showSelfiePreview(filePath);
                 // Both values go to preferences: the name for `uploadSelfie` and the path for the
-                // action button's check.
+                // action button's check and for redrawing the preview after recreation.
                 MwPreferenceUtil.saveString(requireContext(), "selfie_filename", filename);
                 MwPreferenceUtil.saveString(requireContext(), "selfie_filepath", filePath);
+                selfieCaptured = true;
             } else {
                 DialogUtils.showErrorDialog(requireContext(), requireActivity().getString(AppResourceIds.capture_failed_message));
             }
@@ -625,6 +665,42 @@
     }
 
     /**
+     * Shows the recorded view: the recorded header, the preview icon instead of the placeholder,
+     * and a next or submit label so the button no longer opens the recorder.
+     */
+    private void showRecordedState() {
+        this.headerText.setText(this.hostActivity.getString(AppResourceIds.video_recorded));
+        this.placeholderLayout.setVisibility(View.GONE);
+        this.previewIcon.setVisibility(View.VISIBLE);
+        // With `totalSteps` at 3, step 1 gives 2 < 3, so the button reads next; step 2 gives
+        // 3 < 3, which is false, so the button reads submit.
+        if (this.stepIndex + 1 < this.totalSteps) {
+            this.nextButton.setText(AppResourceIds.next);
+        } else {
+            this.nextButton.setText(AppResourceIds.submit);
+        }
+    }
+
+    private void showSelfiePreview(String filePath) {
+        loadSelfiePreview(filePath, this.selfiePreview);
+        this.selfiePreview.setBackgroundColor(Color.BLACK);
+        this.selfieContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws the selfie captured before recreation from the saved path. Without a saved path or
+     * file there is nothing to show, so the capture prompt stays.
+     */
+    private void restoreSelfiePreview() {
+        String filePath = MwPreferenceUtil.getStringWithDefault(requireContext(), "selfie_filepath", "");
+        if (TextFormatter.isBlankOrNull(filePath) || !new File(filePath).exists()) {
+            this.selfieCaptured = false;
+            return;
+        }
+        showSelfiePreview(filePath);
+    }
+
+    /**
      * Unlike `showMessageDialog`, its positive action always re-runs `uploadSelfie`, whatever the
      * step index.
      */
